On the questionnaire step screen, the report and questionnaire actions rely on a questionnaire ID that is 0 until the step detail has loaded. If the user taps one of them while that load is running, or after it has failed, the action goes out for questionnaire 0, which is not the one on screen.

Downloading the report, viewing the report and opening the questionnaire should not run until the step detail has loaded successfully. Tapping one too early should load the detail again, or show the loading dialog if a load is already running. After a successful load, all three should work as they do today.

The screen keeps the questionnaire ID in `mQuestionnaireId`, which is declared with the value 0. The real value arrives only when the step-detail response is handled, where the field is set from `response.instance.commentID`. The comment on the field already admits the consequence: a report or validation request sent earlier carries ID 0. Nothing in the click handling prevents that, so what the comment describes is a defect and not merely a property of the field.

The click branches show how it happens. The branch for `R.id.action_download_report` starts by disabling its button and goes straight on to prepare the request. The branch for `R.id.action_see_report` calls `seeQuestionnaireReport()` unconditionally. The branch for `R.id.tv_action_questionnaire` looks only at `mSubmitStatus`, which also starts as false, so before the load it always takes the path that calls `getQuestionnaireValidation()`. None of them asks whether the step detail has arrived.

There are two windows in which this matters. The short one is the time between the first call to `getDataFromNet` and its response. A loading dialog is up during that time, but it probably can be dismissed, and I do not want correctness to depend on a dialog covering the buttons. The longer window opens when the first load fails. The ID then stays 0 until a later step load succeeds, and every tap on these controls before that works with the wrong questionnaire. Whether each control is visible before the first render depends on the layout, which still has to be checked, but the click handling should be right either way.

Take a step whose questionnaire ID is 12, where the first load ends in a network error. The user then taps the questionnaire button. Under the present lines `mSubmitStatus` is false, so `getQuestionnaireValidation()` runs while `mQuestionnaireId` is 0, and the server is asked about questionnaire 0. Under the new lines `ensureStepLoaded()` sees that `mIsStepLoaded` is false and that no load is running. It calls `getDataFromNet()` and returns false, and the branch stops there. If the reload succeeds, the ID becomes 12 and the next tap validates questionnaire 12.

The second example is a tap on the download button while the first load is still pending. Today the button is disabled at once and a report request is prepared for ID 0. With the new check, `mIsStepLoading` is true, so only the loading dialog is shown again and the click ends before the button is touched. The order matters here: if the check came after `mTvDownloadReport.isEnabled = false`, an early tap would leave the button disabled with no report request under way to turn it back on.

I considered comparing `mQuestionnaireId` with 0 instead of adding a flag. That would make 0 mean both "not loaded" and whatever the server might send in a successful response. In the second case each tap would start another load and never get any further. An explicit `mIsStepLoaded` states the actual condition, and setting it next to the ID assignment keeps the two in step.

Hiding or disabling the controls until the first render is another possibility. It would close both windows, but after a failed load it would leave the user with no control on the screen that can start the load again. Turning an early tap into a reload solves the wrong-ID problem and also gives a way out of the failure. I do not replay the tapped action once the load finishes, because the loaded state may show that the user is not a member or has already submitted. A second, deliberate tap on a screen that has been rendered is safer.

`mIsStepLoading` exists so that repeated early taps do not pile up identical step requests. It is set in `getDataFromNet`, which every step load goes through, and cleared when either the success or the error callback arrives for `KGetStepDetail`. In the success callback I clear it before looking at `response.success`, so a response that reports failure also allows a retry. In `onNetworkError` I clear it only for the step request, because a failed report or validation request says nothing about a step load that is still running.

Two step loads can overlap, since `getDataFromNet` also runs on a `finish_activity` notification and must not be suppressed there. The first callback then clears the flag while the second load is still running. If that first load succeeded, `mIsStepLoaded` is true and the loading flag no longer affects the taps. If it failed, an early tap may start one extra load, which only reads data. A counter would be more exact, but I do not think this case justifies one.

Once the detail has loaded, `mIsStepLoaded` never goes back to false. A later reload that fails leaves the earlier questionnaire ID in place, and the step ID the screen asks for is the same, so the ID is still valid. Resetting the flag at the start of each reload would block actions that work today after a failed refresh. The check returns true immediately in that state, and the rest of each branch runs as before.

The check belongs in the three branches and not at the top of `onClick`, because `R.id.tv_step_description` is registered as clickable too and does not need the questionnaire ID: it opens a page for the step ID, which is known from the start. It should keep opening before the detail arrives. The comments on `mQuestionnaireId`, `getDataFromNet` and `onNetworkError` need adjusting as well, since the first would become false and the other two incomplete.

A test should fail the first step load, tap each of the three controls, and check that a step request goes out while no report request, validation request or web page is started. It should also tap during a pending load and expect no second step request, and confirm that the download button is still enabled afterwards. Finally, it should load a step with ID 12, let a reload fail, and check that the actions still use 12. `QuestionnaireTest` already opens this activity, so it is a natural home for these cases.

@@ -72,10 +72,20 @@
     private var mSubmitStatus = false //问卷的提交状态
     private var mActivityName = ""
     /**
-     * Stays 0 until the step detail loads, so a report or validation request sent earlier carries
-     * ID 0.
+     * Stays 0 until the step detail loads; ensureStepLoaded keeps the report and questionnaire
+     * actions from using it before then.
      */
     private var mQuestionnaireId = 0 //问卷ID
+    /**
+     * Becomes true with the first successful step detail and stays true, because a failed reload
+     * leaves the stored questionnaire ID in place.
+     */
+    private var mIsStepLoaded = false //环节详情是否已加载成功
+    /**
+     * True from the start of a step-detail request until its response or error arrives, so an
+     * early tap does not send the same request again.
+     */
+    private var mIsStepLoading = false //环节详情是否正在加载
 
     private lateinit var mTvStepTitle: TextView
     private lateinit var mTvStepDes: TextView
@@ -157,12 +167,18 @@
 
     /**
      * The download branch disables its button until a success or error callback turns it back on,
-     * so repeated taps cannot queue several report requests.
+     * so repeated taps cannot queue several report requests. The report and questionnaire branches
+     * need the stored questionnaire ID, so they stop when the step detail has not loaded yet.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
             R.id.action_download_report -> {
+                // Checked before the button is disabled, because no report request would follow to
+                // enable it again.
+                if (!ensureStepLoaded()) {
+                    return
+                }
                 mTvDownloadReport.isEnabled = false
                 val currentTimeMillis = Date().time
                 // The digest covers a platform ID, a key and the current time in milliseconds, and
@@ -173,11 +189,18 @@
                 exeNetworkRequest(KGetQuestionnaireReportUrl, NetworkRequestFactory.getQuestionnaireReportUrl(request))
             }
             R.id.action_see_report -> {
+                if (!ensureStepLoaded()) {
+                    return
+                }
                 seeQuestionnaireReport()
             }
             // When the user has already submitted, the button opens their answers; otherwise the
-            // server is asked again before the fill-in page opens.
+            // server is asked again before the fill-in page opens. The submit flag is only
+            // meaningful once the step detail has loaded.
             R.id.tv_action_questionnaire -> {
+                if (!ensureStepLoaded()) {
+                    return
+                }
                 if (mSubmitStatus) {
                     seeQuestionnaire()
                 } else {
@@ -212,11 +235,31 @@
 
     /**
      * Reloads the whole step. It runs at startup, after a validation reports an earlier
-     * submission, and on a finish_activity notification.
+     * submission, on a finish_activity notification, and when the user taps a report or
+     * questionnaire action although no step detail has loaded.
      */
     override fun getDataFromNet() {
+        mIsStepLoading = true
         showLoadingDialog()
         exeNetworkRequest(KGetStepDetail, NetworkRequestFactory.getCommentToolStep(mStepID))
+    }
+
+    /**
+     * Returns true when the step detail has loaded and the questionnaire ID can be used. Otherwise
+     * it returns false and loads the step again, or only shows the loading dialog when a load is
+     * already running. The tapped action is not repeated afterwards, because the loaded state
+     * may no longer allow it.
+     */
+    private fun ensureStepLoaded(): Boolean {
+        if (mIsStepLoaded) {
+            return true
+        }
+        if (mIsStepLoading) {
+            showLoadingDialog()
+        } else {
+            getDataFromNet()
+        }
+        return false
     }
 
     /**
@@ -240,6 +283,8 @@
         super.onNetworkSuccess(id, result)
         dismissLoadingDialog()
         if (id == KGetStepDetail) {
+            // Cleared before the success check, so a failed response also allows another load.
+            mIsStepLoading = false
             val response = result as MineQuestionnaireStepResponse
             if (response.success) {
                 // Membership and state fields change only when basic info is present; otherwise
@@ -254,6 +299,7 @@
                 // All fields must be set before setTvTips and renderView run, because both read
                 // these fields rather than the response.
                 mQuestionnaireId = response.instance.commentID
+                mIsStepLoaded = true
                 mSubmitStatus = response.instance.submitFlag
                 setTvTips()
                 renderView(response.instance as MineQuestionnaireStep)
@@ -481,10 +527,14 @@
 
     /**
      * Clears the loading dialog and re-enables the download button whichever request failed, so
-     * the button never stays disabled after an error.
+     * the button never stays disabled after an error. A failed step-detail request also ends the
+     * loading state, so the next tap can load the step again.
      */
     override fun onNetworkError(id: Int, error: NetError?) {
         super.onNetworkError(id, error)
+        if (id == KGetStepDetail) {
+            mIsStepLoading = false
+        }
         dismissLoadingDialog()
         mTvDownloadReport.isEnabled = true
         Log.d("TAG", error!!.message())
